When the same ETAEddTimeBean is filled more than once, setInfo can leave postCode and country from an earlier call in place. An estimate for an explicit postal code may then carry the country of a previously used address, and a call with neither code nor address still shows the old postCode while the destination's postal code is null. After each call, both fields should reflect only that call's arguments and be null where those give nothing. Values that callers set themselves through setPostCode or setCountry must still survive as they do today, and the request data must gain no extra fields.

The weakness sits in how setInfo treats its two destination fields. The DestinationAddressBean is created anew on every call, but postCode and country on the outer bean are assigned only in certain branches. The Javadoc even admits it: a reused instance can keep values from an earlier call. That is an accurate description of a defect, because the result then depends on history rather than on what was passed in.

There are three paths. With a non-empty code, setPostCode runs and the address is ignored, so country is not touched at all. With an empty code and an address, both fields are written. With an empty code and no address, neither is written, and the nested postal code stays null. The first and third paths are the ones that let old values through.

A concrete sequence shows it. The first call passes "" as the code and an address with postcode "75001" and country "FR". Afterwards postCode is "75001", country is "FR" and the nested postal code is "75001", which is right. The second call on the same bean passes "10115" and a null address. Today postCode becomes "10115" and so does the nested code, but country is still "FR": a code from one place paired with a country from another. With the new behaviour, country is null after that second call, exactly as it would be on a fresh bean.

A third call with "" and null shows the other half. Today postCode remains "10115" while the nested postal code is null, so the two views of the destination disagree within one object. Afterwards both are null. Whoever receives the data then sees a missing destination as missing, not as a leftover from another product or address.

The obvious remedy is to set both fields to null at the start of every call. I don't want that, because setPostCode and setCountry are public. A caller may well call setCountry("US") and then setInfo with an explicit code; today that country survives, since the explicit path never writes it. An unconditional reset would silently drop it. I can't rule out such callers from this class alone, and the present behaviour makes that order perfectly legitimate.

So the bean has to distinguish a value that setInfo derived from one that a caller supplied. Two booleans do that, postCodeDerived and countryDerived. They are set when setInfo fills the matching field, and the public setters reset them. At the start of the destination step, only fields still marked as derived are emptied. With setCountry("US") followed by setInfo("10115", product, null), the mark is false, nothing is cleared and country is still "US".

Another option is to take the country from addressBean even when an explicit code is given. That would fill the gap with something, but the code may have been typed precisely because the user wants a different destination from the stored address. The existing comment says an explicit code wins and the address is ignored, and I keep that rule. It would also alter the outcome for a fresh bean, which has no stale state to fix.

The marks must not leak into the request. This bean is request data, and it is probably serialised straight from its fields or its getters. I therefore make both booleans transient and give them no accessors, so common field-based serialisers skip them and getter-based ones find nothing to read. A bean restored from stored data starts with both marks false, meaning its values count as the caller's and are kept, which is how they are treated now.

Ordering matters inside the destination step. Since setPostCode and setCountry now reset their mark, setInfo has to call the setter first and raise the mark afterwards; the other way round, the mark would always end up false and the fix would do nothing. I put a short comment there, because the two statements look interchangeable. Clearing goes through the same setters with null, which resets the mark at the same moment.

I move the choice of destination into a private method, buildDestination, that returns the nested bean. Clearing, choosing and marking belong together, and leaving them inline would spread the rule through a method that mostly copies values. The nested country stays an empty string, and the nested postal code comes from the same source as before on every path. The else branch with its inner null check folds into an else-if, which is the same condition.

A few mixed cases deserve thought. If a caller sets country to "US" and then calls setInfo with an empty code and a French address, "FR" overwrites "US" as it does today, and the value now counts as derived. A later explicit-code call clears it to null rather than bringing "US" back. I think that is right: the caller's value was already replaced, and restoring it would require remembering a second value. If the caller overrides country after setInfo, the setter resets the mark and the override survives later explicit-code calls.

An address with a null postcode or country also behaves sensibly. Null is stored and marked as derived, and a later clear writes null over null. One mismatch remains deliberately: if a caller sets postCode by hand and then calls setInfo with no code and no address, that postCode stays while the nested postal code is null. That is the caller's own value, not a leftover from an earlier setInfo, and copying it into the nested bean would be a different behaviour change.

There is one visible consequence for callers. Code that fills the bean from an address, then calls setInfo again with just a code and counts on the old country still being there, will now get null. Nothing in the method promises that carry-over, and the country is correct only when both codes happen to lie in the same country. Such a caller can call setCountry after filling the bean. Whether any does so still has to be checked, along with how the receiving side treats an absent country, though a fresh bean with an explicit code already produces that today.

Tests should pin the sequence above on one instance: address, then explicit code, then neither, checking postCode, country and the nested postal code each time. A second group should cover the setters: a country set before the first explicit-code call survives, and so does one set between two calls. A third check should serialise the bean in whatever way the application does and confirm that neither mark appears. TextUtils comes from Android, so local unit tests probably need a stubbed or simulated platform. Finally, the setInfo Javadoc must change, since its remark about keeping values from an earlier call stops being true for derived values.

@@ -21,12 +21,27 @@
     private String postCode;
     private String packageSize;
 
+    /**
+     * True while postCode holds what setInfo took from its arguments, false once a caller sets it.
+     * Transient and without accessors, so that it stays out of the request data.
+     */
+    private transient boolean postCodeDerived;
+    /**
+     * The same mark for country, which setInfo takes only from an address.
+     */
+    private transient boolean countryDerived;
+
     private AfterShipEtaDtoBean afterShipEtaDto;
 
     /**
      * Needs a non-null product, because its getters are called without a guard. Each call replaces
-     * siteid, sellersku, packageSize and afterShipEtaDto, but postCode and country are written
-     * only on some branches, so a reused instance can keep values from an earlier call.
+     * siteid, sellersku, packageSize and afterShipEtaDto. postCode and country are written only
+     * where the arguments supply them; whatever an earlier call derived for them is dropped, while
+     * a value that a caller put there with setPostCode or setCountry stays until it is replaced.
+     *
+     * @param postCode    explicit destination code; when it is not empty, addressBean is ignored
+     * @param product     source of the identifiers and the package size
+     * @param addressBean fallback source of postal code and country, may be null
      */
     public void setInfo(String postCode, ProductBean product , UserAddressBean addressBean) {
         // Concatenating with an empty string turns whatever getSiteid returns into its string
@@ -50,25 +65,7 @@
         address.setState("");
         address.setPostal_code("");
         dto.setOrigin_address(address);
-        DestinationAddressBean destinationAddress = new DestinationAddressBean();
-        // Destination country is always empty; an address's country goes only into this bean's own
-        // country field.
-        destinationAddress.setCountry("");
-        // An explicit code wins: addressBean is then ignored and the country field keeps its old
-        // value. TextUtils.isEmpty treats both null and "" as missing.
-        if(!TextUtils.isEmpty(postCode)){
-            setPostCode(postCode);
-            destinationAddress.setPostal_code(postCode);
-        }else {
-            // With no code and no address, neither field is set and the destination postal code
-            // stays null.
-            if(addressBean != null) {
-                setPostCode(addressBean.getPostcode());
-                setCountry(addressBean.getCountry());
-                destinationAddress.setPostal_code(addressBean.getPostcode());
-            }
-        }
-        dto.setDestination_address(destinationAddress);
+        dto.setDestination_address(buildDestination(postCode, addressBean));
         // The request always describes one package, and its weight bean carries only the unit
         // "kg".
         dto.setPackage_count(1);
@@ -80,6 +77,46 @@
 
     }
 
+    /**
+     * Picks the destination for one setInfo call, records it in postCode and country, and returns
+     * the nested bean for it. Values derived by an earlier call are dropped first.
+     */
+    private DestinationAddressBean buildDestination(String postCode, UserAddressBean addressBean) {
+        clearDerivedDestination();
+        DestinationAddressBean destinationAddress = new DestinationAddressBean();
+        // Destination country is always empty; an address's country goes only into this bean's own
+        // country field.
+        destinationAddress.setCountry("");
+        // An explicit code wins: addressBean is then ignored and country is not derived.
+        // TextUtils.isEmpty treats both null and "" as missing. With no code and no address,
+        // nothing is derived and the destination postal code stays null.
+        if(!TextUtils.isEmpty(postCode)){
+            // The setters reset the marks, so each mark has to be raised after its setter.
+            setPostCode(postCode);
+            postCodeDerived = true;
+            destinationAddress.setPostal_code(postCode);
+        }else if(addressBean != null) {
+            setPostCode(addressBean.getPostcode());
+            postCodeDerived = true;
+            setCountry(addressBean.getCountry());
+            countryDerived = true;
+            destinationAddress.setPostal_code(addressBean.getPostcode());
+        }
+        return destinationAddress;
+    }
+
+    /**
+     * Empties postCode and country where setInfo filled them. Values set by a caller are kept.
+     */
+    private void clearDerivedDestination() {
+        if(postCodeDerived){
+            setPostCode(null);
+        }
+        if(countryDerived){
+            setCountry(null);
+        }
+    }
+
     public AfterShipEtaDtoBean getAfterShipEtaDto() {
         return afterShipEtaDto;
     }
@@ -108,16 +145,26 @@
         this.afterShipEtaDto = afterShipEtaDto;
     }
 
+    /**
+     * A country set here counts as the caller's own, so a later setInfo call replaces it only with
+     * the country of an address.
+     */
     public void setCountry(String country) {
         this.country = country;
+        this.countryDerived = false;
     }
 
     public void setPackageSize(String packageSize) {
         this.packageSize = packageSize;
     }
 
+    /**
+     * A code set here counts as the caller's own, so a later setInfo call replaces it only when its
+     * arguments supply a code or an address.
+     */
     public void setPostCode(String postCode) {
         this.postCode = postCode;
+        this.postCodeDerived = false;
     }
 
     public void setSellersku(String sellersku) {
